The split item list takes no setting for how much it reports. Every item with two or more disconnected groups gets a row, and so does every split item beneath it, so a few badly split items get lost among minor ones. Let the configuration element carry two optional attributes: min-groups, the lowest group count worth listing, and include-nested, where "false" leaves out whatever lies beneath a listed item, except beneath the context root. Unusable or too low min-groups values should mean 2. Column tooltips should say when the list is narrowed. Without the attributes nothing changes.

The decision about what gets listed rests on one condition in collectSplitItems: clusteringResult.components.size() > 1. Any node that reaches it with two components is recorded just as readily as one with twenty. Nothing in the configuration can influence that. The only attribute this class reads for itself in the lines I am touching is items-icon, which changes the look of a header and not the content of the list.

The second source of noise is the walk. The header comment says that collectSplitItems tests each node before descending into its children, and the recording branch does nothing to stop that descent. A split container therefore appears together with every split item inside it. That is a fair default for a complete survey, but someone who wants to start with the outermost problems has to pick them out by eye.

I want both controls on the configuration element, because that is where this class already takes its setting. The alternative is to leave the list alone and rely on sorting by count. Sorting helps with the first problem, but it does nothing for nested items, and the weak rows still make the list long. Filtering when the item is recorded also means that no SplitInfo is built only to be thrown away later.

For the threshold I keep the meaning of today's test by using a default of 2 and comparing with >=. For an integer count, more than 1 and at least 2 are the same condition, so a configuration without min-groups records exactly the same nodes. I take the count into a local once, since it is now compared and then passed to SplitInfo, and the row still carries the real component count, not the threshold.

The attribute is text, so I have to decide what a bad value does. A number below 2 makes no sense here: with 1, every connected item that reaches the test would be listed as split. So min-groups can raise the limit but never lower it. Text that is not a whole number falls back to 2 as well. Throwing would be stricter, but a typo in an optional display setting should not be able to stop the browser from being set up.

The price of a quiet fallback is that a typo is easy to miss. The tooltips make up for part of that. When the limit is above 2, the count column's tooltip names it, so a user who writes "three" and sees the plain "Number of disconnected groups" can tell that the value did not take effect. The name column's tooltip likewise mentions when only the outermost items are shown. At the defaults both texts stay as they are.

The nested option needs care at the top. The header comment says the walk starts at the context root, and the root can probably be split itself whenever the program has unrelated top-level parts. If a listed root ended the walk, include-nested="false" would then give a single row and hide everything useful. I therefore exempt the root: it can be listed, and the walk still goes on beneath it. The check compares part with context.getRoot() by identity, which relies on getRoot returning the same object on each call. That is very likely, but it still has to be checked.

The two options also meet. An item that is split but falls short of min-groups gets no row, so it must not hide what lies beneath it either. Placing the early return inside the branch that records the item gives this for free, because only a listed item can end its own subtree. A separate check ahead of the descent would need an extra flag to carry the same fact, and the return says it more directly.

Take an item below the root with 2 groups that contains an item with 5. Under the present condition both are recorded, with counts 2 and 5. With min-groups="3" the outer one fails 2 >= 3, the walk continues, and only the inner one is recorded, with count 5. With include-nested="false" alone, the outer one is recorded with count 2 and the method returns, so the inner one is never tested. With both attributes set, the result is again just the inner item, since the outer one is not listed and hides nothing.

Order of setup matters as well. The comment on itemsIcon says that configure must run before the GroupCountColumn constructor reads the icon. The tooltips read the new settings from column constructors too, so they need the same order and nothing more. I set the values in configure right after items-icon, following the same pattern of overriding the default only when the attribute is present. Whether the superclass already gives a meaning to either attribute name should be checked; I expect not.

For include-nested, only the word false, in any case and with surrounding blanks ignored, turns nesting off. Any other text keeps the full walk. That leans towards showing too much rather than hiding findings because of a misspelling, which seems the right direction for a tool that points out problems.

Tests should pin down that an element with neither attribute gives the same rows and tooltips as today, and that min-groups="3" drops a count of 2 but keeps a count of 3. The values "1", "-4" and "three" should all behave as 2. For include-nested="false", the cases that matter are a split root whose split children still appear, a listed item below the root that hides its split descendants, and an item under the limit that does not hide them.

@@ -4,6 +4,11 @@
  * a recursive walk at the context root, and collectSplitItems tests each node before descending
  * into its children. The three columns read the component count, the qualified name and the node
  * itself from each SplitInfo, and hand summary rows to valueForRow.
+ *
+ * Two optional attributes of the configuration element narrow the list:
+ *   min-groups      lowest component count an item needs to be listed (default 2)
+ *   include-nested  "false" leaves out whatever lies beneath a listed item, except beneath the
+ *                   context root (default true)
  */
 package com.miretra.seaview.browser.common.notables;
 
@@ -37,6 +42,22 @@
 	 */
 	private String itemsIcon = "orphan.gif";
 	
+	/**
+	 * Lowest component count at which an item is split at all; min-groups can only raise it.
+	 */
+	private static final int DEFAULT_MIN_GROUPS = 2;
+	
+	/**
+	 * Component count an item needs to be listed. Like itemsIcon it is read by a column
+	 * constructor, so configure must run first.
+	 */
+	private int minGroups = DEFAULT_MIN_GROUPS;
+	
+	/**
+	 * Whether split items beneath a listed item are listed too. Also read by a column constructor.
+	 */
+	private boolean includeNested = true;
+	
 	@Override
 	public void configure(Element config, BrowserController controller) {
 		
@@ -44,7 +65,28 @@
 		
 		if (config.getAttributeValue("items-icon") != null)
 			itemsIcon = config.getAttributeValue("items-icon");
-	
+		
+		if (config.getAttributeValue("min-groups") != null)
+			minGroups = parseMinGroups(config.getAttributeValue("min-groups"));
+		
+		// Only "false" switches nesting off, so a misspelt value never hides findings.
+		if (config.getAttributeValue("include-nested") != null)
+			includeNested = !"false".equalsIgnoreCase(config.getAttributeValue("include-nested").trim());
+	
+	}
+	
+	/**
+	 * Reads a min-groups value. Text that is not a whole number gives the default, and so does any
+	 * number below it, because an item with a single group is not split.
+	 */
+	private static int parseMinGroups(String value) {
+		
+		try {
+			return Math.max(DEFAULT_MIN_GROUPS, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_MIN_GROUPS;
+		}
+		
 	}
 	
 	@Override
@@ -67,7 +109,10 @@
 			super.setCellRenderer(NodeCellRenderers.create(true, false));
 			
 			this.setHeader("Name");
-			this.setTooltipText("Item containing disconnected groups");
+			if (includeNested)
+				this.setTooltipText("Item containing disconnected groups");
+			else
+				this.setTooltipText("Item containing disconnected groups (outermost items only)");
 			
 		}
 		
@@ -116,7 +161,12 @@
 			if (itemsIcon != null && !itemsIcon.trim().equals("")) {
 				this.setHeaderIcon(controller.getApplication().getSettings().getIconRegistry().getIconDef(itemsIcon).getImageIcon());
 			}
-			this.setTooltipText("Number of disconnected groups");
+			// The limit is named only when it was raised, which also shows whether min-groups was
+			// understood.
+			if (minGroups > DEFAULT_MIN_GROUPS)
+				this.setTooltipText("Number of disconnected groups (at least " + minGroups + ")");
+			else
+				this.setTooltipText("Number of disconnected groups");
 			
 		}
 		
@@ -168,11 +218,18 @@
 			// Clustering runs on the node's own graph with the node passed in, and only its
 			// connected components are read.
 			Clustering clusteringResult = new Clustering(g, part, false, true, true);
-			// One component means everything inside is connected; with 3 unconnected groups, for
-			// example, a SplitInfo with count 3 is recorded.
-			if(clusteringResult.components.size() > 1) {
-				
-				items.add(new SplitInfo(part, clusteringResult.components.size()));
+			int groupCount = clusteringResult.components.size();
+			// One component means everything inside is connected, and minGroups is never below 2.
+			// With 3 unconnected groups, for example, a SplitInfo with count 3 is recorded unless
+			// min-groups asks for more.
+			if(groupCount >= minGroups) {
+				
+				items.add(new SplitInfo(part, groupCount));
+				
+				// The root never ends the walk, or a split root would be the only row. An item
+				// below the limit is not listed, so it does not hide its children either.
+				if(!includeNested && part != context.getRoot())
+					return;
 				
 			}
 
